When the tree is narrower than its content, the context scroll moves left to the ancestor's x position no matter how far right the target row sits. With a narrow viewport and a deep path, this can push the node the caller just scrolled to off the right edge. Callers need an opt-in way to keep the path's own row on screen and show as much ancestor context as still fits.

Right now the method first lets the tree call scrollPathToVisible, then checks whether the horizontal bar has anything to scroll back. If the ancestor's x from getAncestorX is at or left of the current bar value, it sets the bar straight to that x. Nothing compares the ancestor's x against where the target row lies or against the extent width. When the ancestor is more than one viewport width to the left of the row's right edge, the jump to the ancestor undoes the visibility that scrollPathToVisible just set up.

Here is an example. The extent width is 200 and the bar sits at 300. The ancestor row starts at x 40 and the target row has bounds x 320, width 120. The current code sets the bar to 40, so the viewport shows 40 to 240 and the target row at 320 to 440 is completely hidden. Some callers probably want that behaviour, because context matters more to them than the row. So I keep the existing four-argument signature unchanged and make it delegate with the new behaviour switched off. The option comes through an added overload with a boolean keep_path_visible. Changing the default would silently alter what existing callers see.

With the option on, I read the path's bounds through tree.getPathBounds and compute the smallest bar value that still shows the row. That value is the row's right edge minus the extent width. I take the smaller of that and the row's own x, so that a row wider than the viewport keeps its left edge, with the handle and icon, in view rather than its tail. The final value is the larger of the ancestor x and that minimum, capped at the current bar value. The cap keeps the comment true that this logic only scrolls left. For the example above the minimum is min(320, 440 − 200) = 240, so the bar goes to 240. The viewport shows 240 to 440, the target row is fully visible and the ancestor is dropped, which is the intended trade-off. If the row had width 300, the minimum would be min(320, 620 − 200) = 320, but the cap holds the bar at 300, so the row's left edge would sit 20 pixels right of the viewport's left border.

Edge cases: getPathBounds can return null when the path is not expanded into a row, and in that case I fall back to the old ancestor-only value. When the ancestor already fits together with the row, the minimum is at or below the ancestor x and the result equals today's. The early returns for null arguments, an adjusting bar, and a bar already at its minimum all come before this logic and stay as they are. I also considered clamping inside getAncestorX, but that method only answers where the ancestor is. The viewport trade-off belongs where the bar value is decided, next to the extent size that is already at hand there.

A test should build a tree in a narrow scroll pane with a deep selected path. It should check that the four-argument call still lands on the ancestor's x, that the five-argument call with true leaves the path's bounds inside the viewport rectangle, and that with a wide viewport both calls produce the same bar value.

@@ -29,6 +29,22 @@
 		                                                 JScrollPane scroll_pane,
 	                                                     TreePath path,
 	                                                     int num_ancestors) {
+		scrollPathToVisibleShowingContext(tree, scroll_pane, path, num_ancestors, false);
+	}
+
+	/**
+	 *  Same as above, but if keep_path_visible is true the
+	 *  horizontal scroll toward the ancestor stops where going
+	 *  further left would push the row of the path itself out
+	 *  of the viewport. The row wins over the ancestor context
+	 *  when both cannot be shown at once; for a row wider than
+	 *  the viewport its left edge is kept visible.
+	 */
+	public static void scrollPathToVisibleShowingContext(JTree tree, 
+		                                                 JScrollPane scroll_pane,
+	                                                     TreePath path,
+	                                                     int num_ancestors,
+	                                                     boolean keep_path_visible) {
 		if ((tree == null) ||
 		    (scroll_pane == null) ||
 		    (path == null))
@@ -65,8 +81,21 @@
 	    		// Now make sure that we pass along the information
 	    		//   so that there is a context of "num_ancestors"
 	    		//   sharing the screen.
-	    		if (ancestor_row_x <= bar_val)
-	    			h_bar.setValue(ancestor_row_x);
+	    		if (ancestor_row_x <= bar_val) {
+	    			int new_val = ancestor_row_x;
+	    			if (keep_path_visible) {
+	    				// Do not scroll so far left that the path's own row
+	    				// leaves the viewport on the right.
+	    				Rectangle path_rec = tree.getPathBounds(path);
+	    				if (path_rec != null) {
+	    					int min_val = Math.min(path_rec.x,
+	    					                       path_rec.x + path_rec.width - jvp.getExtentSize().width);
+	    					if (min_val > new_val)
+	    						new_val = Math.min(min_val, bar_val);
+	    				}
+	    			}
+	    			h_bar.setValue(new_val);
+	    		}
 	    	}
 	    }
     }
